Choosing which gift call to make is left to every caller. The gift tabs turn a numeric kind into one of three list calls, treating any unexpected number as the zq list. The room player picks among four send calls by gift kind and by whether it has a room number. The rules for which kind is which, and when the room variant applies, are written out at each call site and can drift apart. The gift manager should offer one entry point for listing and one for sending by kind. It should reject kinds that have no such call instead of quietly falling back.

GiftManager is a thin pass-through today. Each method calls SourceFactory.create() and forwards its arguments to the source method of the same name. That part is fine. What the class lacks is any notion of a gift kind, even though the program plainly works with one. The gift tab adapter computes `kind == 0 ? getAvailableGifts() : kind == 1 ? getTqGiftList() : getZqGiftList()`. The player presenter calls sendGift or sendTqGift, each with or without the room number. So two rules live outside the class whose job is gifts: which number means which list, and when the four-argument send applies.

I want two dispatching methods next to the existing ones. getGiftList(int kind) maps a kind to a list call. sendGiftOfKind(int kind, uid, to_uid, gift_id, curroomnum) picks between sendGift and sendTqGift, and between each one's three- and four-argument overload. The kinds become public constants numbered as the adapter already numbers them: 0 for the plain list, 1 for tq, 2 for zq. Existing callers pass the same numbers and lose nothing. Every existing method keeps its signature and body, so the adapter and presenter compile and behave exactly as before. Moving them over is a separate step.

I considered a boolean overload of sendGift instead, a tq flag in front of four Strings. That would sit next to two sendGift overloads already made only of Strings, and it would read badly at the call site. A kind argument works better because it reuses the same constants as the list call. The two dispatchers call the instance methods sendGift, sendTqGift, getAvailableGifts and so on, not the source directly. So there stays exactly one place per endpoint that touches SourceFactory. The mapping can also be tested by subclassing GiftManager and overriding those public methods to record which one was chosen, with no live source needed.

Unknown kinds are the main edge case. The adapter's chain sends any number other than 0 and 1 to getZqGiftList, which hides mistakes. getGiftList(3) throws IllegalArgumentException with "Unknown gift kind 3" instead of loading the zq list. For sending, the zq kind has no send call at all: those items are bought through buyZuoji. So sendGiftOfKind accepts only the plain and tq kinds and throws for anything else, KIND_ZQ included, with "Gift kind 2 cannot be sent". I throw straight away rather than return an Observable.error. A wrong kind is a programming error, and it should surface at the call, not in whichever subscriber happens to handle errors.

The room-number rule is the other edge. The existing doc says leaving out curroomnum selects the three-argument overload. The dispatcher makes that explicit: a null or empty curroomnum routes to the three-argument call, anything else to the four-argument one. For example, sendGiftOfKind(KIND_TQ, "10", "20", "5", null) ends in sendTqGift("10", "20", "5"). The same call with "88" as the room ends in sendTqGift("10", "20", "5", "88"). Today a caller holding an empty room string and calling the four-argument overload passes "" to the source. Through the dispatcher it gets the three-argument call instead, which matches the documented meaning of leaving the room out.

Argument order in the new send method follows sendGift and sendTqGift: uid, then to_uid, then gift_id, then curroomnum, with only the kind in front. The existing comments warn that all-String parameters compile when swapped. Keeping the same order at least means nobody has to learn a new one. I leave buyZuoji alone. It has its own five-String order, and its doc comment already says callers must format numbers for it.

The class header comment currently claims every method calls SourceFactory.create() and forwards to the method of the same name. It also says no fields are held. Both stop being true once there are dispatchers and static constants. I reword it to say this of the pass-through methods only, to describe the two choosing methods, and to say no instance fields are held. The state-free, order-free guarantee still holds, because the constants are static finals.

A test should pin down several things. Each kind maps to the expected list method, and kinds outside 0 to 2 throw. The plain and tq kinds each reach both overloads depending on whether the room is null, empty or set. KIND_ZQ and negative kinds are refused by the send method. It should also check that arguments arrive at the chosen method in the order they were given.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one place to reach the gift calls. Every method calls SourceFactory.create() anew
- * and hands its arguments straight to the source method of the same name, returning that
- * Observable with no mapping, caching or checks. No fields are held, so calls share no state and
- * need no order.
+ * Gives callers one place to reach the gift calls. Each pass-through method calls
+ * SourceFactory.create() anew and hands its arguments straight to the source method of the same
+ * name, returning that Observable with no mapping, caching or checks. getGiftList and
+ * sendGiftOfKind only choose which of those methods to call from a gift kind and, for sending,
+ * whether a room number was given. No instance fields are held, so calls share no state and need
+ * no order.
  */
 package com.cyrolia.show.ui.domain;
 
@@ -16,6 +18,13 @@
 import rx.Observable;
 
 public class GiftManager {
+
+    /** Plain gifts, listed by getAvailableGifts and sent with sendGift. */
+    public static final int KIND_NORMAL = 0;
+    /** Gifts listed by getTqGiftList and sent with sendTqGift. */
+    public static final int KIND_TQ = 1;
+    /** Gifts listed by getZqGiftList; these are bought with buyZuoji, not sent. */
+    public static final int KIND_ZQ = 2;
 
     public Observable<BaseResponse<List<Gift>>> getAvailableGifts() {
         return SourceFactory.create().getAvailableGifts();
@@ -42,6 +51,22 @@
         return SourceFactory.create().sendTqGift(uid,to_uid,gift_id);
     }
     /**
+     * Sends a gift of the given kind, keeping the order to_uid, gift_id, curroomnum of sendGift.
+     * A null or empty curroomnum selects the three-argument overload. KIND_ZQ gifts are bought
+     * with buyZuoji rather than sent, so any kind but KIND_NORMAL and KIND_TQ is rejected.
+     */
+    public Observable<BaseResponse<UserInfo>> sendGiftOfKind(int kind, String uid, String to_uid, String gift_id, String curroomnum) {
+        boolean inRoom = curroomnum != null && curroomnum.length() > 0;
+        switch (kind) {
+            case KIND_NORMAL:
+                return inRoom ? sendGift(uid, to_uid, gift_id, curroomnum) : sendGift(uid, to_uid, gift_id);
+            case KIND_TQ:
+                return inRoom ? sendTqGift(uid, to_uid, gift_id, curroomnum) : sendTqGift(uid, to_uid, gift_id);
+            default:
+                throw new IllegalArgumentException("Gift kind " + kind + " cannot be sent");
+        }
+    }
+    /**
      * touid is spelled without the underscore that sendGift uses, but it still sits second, after
      * uid, so callers must keep that order.
      */
@@ -58,6 +83,24 @@
     }
 
     /**
+     * Returns the list for a gift kind: KIND_NORMAL gives getAvailableGifts, KIND_TQ
+     * getTqGiftList and KIND_ZQ getZqGiftList. Any other kind is rejected instead of falling
+     * back to one of the lists.
+     */
+    public Observable<BaseResponse<List<Gift>>> getGiftList(int kind) {
+        switch (kind) {
+            case KIND_NORMAL:
+                return getAvailableGifts();
+            case KIND_TQ:
+                return getTqGiftList();
+            case KIND_ZQ:
+                return getZqGiftList();
+            default:
+                throw new IllegalArgumentException("Unknown gift kind " + kind);
+        }
+    }
+
+    /**
      * All five values are Strings, day and coin included, so the caller must format any number
      * first. The order token, day, room_no, gift_id, coin must match the source.
      */
